Once a card pre-authorization has been handed to the payment service, the caller waits for a reply with no limit. If the service goes quiet, the callback never hears an outcome and the payment screen stays stuck. Callers should be able to give a longest silence in milliseconds with a single auth call. When it passes without any word from the service, the callback should get one unknown result, with its own code and message. Progress restarts the wait, and a late reply must still be delivered. Calls that give no limit must behave as they do now.

After its checks, auth starts a worker thread that hands the request to service.preAuth together with messageCallback, and then it is done. Everything the caller learns afterwards depends on the service calling back. The only trouble handled at that point is a RemoteException, which ends in notifyErrorCode with AUTH_CALL_FAIL. If preAuth returns normally and the service then hangs, or preAuth itself blocks, nothing here ever tells the callback so.

For a pre-authorization that is a bad state to leave a caller in. The money may or may not be held, and the screen has no signal to act on. The class already has the right vocabulary for this: there is an authUnknownWhat value, and the comment under the constants says none of the stub's overrides sends it. Silence is exactly an unknown outcome, not a failure, because the service may have completed the authorization without managing to say so. So a timeout has to go through notifyAuthUnknown and not through notifyErrorCode, which always reports failure.

The limit belongs to a single call, so I make it a fifth argument on a second auth. The alternative is a setter on the manager, but getInstance hands the same object to everyone, and one screen's setting would leak into another's. The four-argument auth stays and passes 0, which means no limit. I know of a test that calls it with four arguments and a null context; it keeps compiling and resolves to the same method.

I choose int over long for the milliseconds. The delayed send adds the delay to the current uptime, and a caller who passes the largest long to mean forever would overflow that sum and get an immediate timeout. An int still allows more than twenty days. Zero and negative values both mean that no timer is set.

What the limit should measure needs a decision. A cardholder may be slow to present a card or type a PIN while the service dutifully sends progress, and cutting that off by total elapsed time would report unknown on a healthy transaction. Measuring silence is better: each progress message restarts the wait, and only a full quiet interval counts as lost contact. The consequence is that a service that keeps sending progress forever never times out, which the method comment should make plain by describing the limit as a silence.

The timer cannot be a delayed Runnable on handler. The comment in the RemoteException branch already explains why: handler overrides dispatchMessage, so a Runnable posted there would be treated as a reply and not run. A delayed empty message with its own what value fits the existing routing and can be withdrawn by that value. It carries no text, so dispatchMessage has to pick it out before the line that casts msg.obj and parses it.

The order inside dispatchMessage matters too. I settle the timer before the reply is parsed and handed to dispatchResult: progress restarts it, anything else stops it. If I stopped it afterwards, a callback that starts a new authorization from within its success method would have its fresh timer cancelled on return. Doing it first also means that a final reply which cannot be parsed still ends the wait, since by then the service has spoken.

A new auth replaces the shared callback before any check, so the timer of the previous call must go at that same point; otherwise the old limit would fire into the new callback. The new timer, however, may only be set once the network and request checks have passed. If the limit were stored earlier, a call that fails on a null request would leave it behind, and a stray progress message from an older call could arm it and deliver an unknown result after the failure. It starts before the worker thread does, so a very quick reply cannot arrive ahead of it and a blocked preAuth is covered as well.

The RemoteException branch is another final outcome and needs the same treatment. Its Runnable stops the timer and then reports AUTH_CALL_FAIL, so a caller with a limit does not get a failure followed by an unknown result some seconds later.

Two threads touch this state: auth runs on the caller's thread, while replies are handled on the handler's Looper. Without care, a restart could read a positive limit, a new auth could clear it, and the restart could then send a message nobody expects. The three small timer methods are therefore synchronized on the manager. They only touch one field and the message queue and never call the callback while holding the lock, so no caller code runs inside it.

After a timeout I keep the callback registered. A success that turns up late is the truth about the payment, and dropping it would be worse than delivering it after an unknown result. The timeout does clear the limit, though, so late progress cannot arm it again and the timeout is reported at most once per call. A caller that gives a limit must accept that a real outcome may follow the unknown one, and the comment on the method says so.

Take a limit of 30000 with progress arriving 10000 and 25000 milliseconds after the start, then silence. At present there is no way to give the limit, and after the second progress update the callback hears nothing more. With the timer it gets one unknown result at about 55000, with code 60010005 and the timeout message. If success comes at 70000, it is still passed on. With four arguments the same sequence gives two progress updates and then the late success, exactly as today.

The code needs to be distinguishable, so I make it a public constant here and use the same number for the timer message. It follows on from 60010004, which is progressWhat, so it clashes with no what value in this handler. Whether CardPreAuthCode already uses that number for something else still has to be checked. One limitation remains: replies carry no mark of the call they belong to, so a leftover final reply from an earlier auth reaches the new callback, as it does now, and also stops the new timer. Separating replies per call would be a larger change of its own.

A test should advance the Looper's clock and pin down a few things: silence for the whole limit gives exactly one unknown result with the new code; progress just before the limit postpones it; success, failure and a RemoteException each leave no later timeout; a second auth cancels the first one's timer; and a late success still arrives. It should also check that four arguments, or a limit of zero, never produce a timeout however far the clock moves.

@@ -4,7 +4,9 @@
  * preAuth from a worker thread with messageCallback. The stub tags each reply with a what value
  * and posts it to handler, which parses it into a CardAuthResponse on its Looper and lets
  * dispatchResult pick the notify method. Errors before the call and a RemoteException both end in
- * notifyErrorCode with a CardPreAuthCode code.
+ * notifyErrorCode with a CardPreAuthCode code. A caller may also limit how long the service can stay
+ * silent; when that time passes, a delayed message on handler reports an unknown result with
+ * AUTH_TIMEOUT.
  */
 package com.dallanex.payplugin.handle;
 
@@ -38,6 +40,18 @@
     private final int progressWhat = 60010004;
 
     /**
+     * Code of the response passed to onAuthUnKnown when the service stays silent for longer than
+     * the limit given to auth. Also the what value of the timer message on handler.
+     */
+    public static final int AUTH_TIMEOUT = 60010005;
+
+    /**
+     * Longest silence in milliseconds for the running auth, 0 or less when there is no limit.
+     * Only used by the synchronized timer methods.
+     */
+    private int authTimeout = 0;
+
+    /**
      * onStart and onProgress both become progress updates. None of the overrides here sends
      * authUnknownWhat.
      */
@@ -79,6 +93,20 @@
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            // The timer message carries no reply text, so it must not reach the parser.
+            if (msg.what == AUTH_TIMEOUT) {
+                notifyTimeout();
+                return;
+            }
+
+            // Settled before the callback runs, because the callback may start a new auth with
+            // a timer of its own.
+            if (msg.what == progressWhat) {
+                restartTimeout();
+            } else {
+                stopTimeout();
+            }
+
             // msg.obj is cast to String, which matches what the stub posts.
             try {
                 CardAuthResponse response = FastJsonUtils.getSingleBean((String) msg.obj, CardAuthResponse.class);
@@ -123,6 +151,36 @@
         }
     }
 
+    /**
+     * Runs on the handler's Looper when the service has been silent for the whole limit. The
+     * callback stays registered, so a late reply is still delivered after this.
+     */
+    private void notifyTimeout(){
+        stopTimeout();
+        CardAuthResponse response = new CardAuthResponse();
+        response.code = AUTH_TIMEOUT;
+        response.message = "预授权超时，结果未知";
+        notifyAuthUnknown(response);
+    }
+
+    //开始等待计时
+    private synchronized void startTimeout(int timeoutMillis){
+        authTimeout = timeoutMillis;
+        restartTimeout();
+    }
+
+    //重新计时，没有时限时不做任何事
+    private synchronized void restartTimeout(){
+        handler.removeMessages(AUTH_TIMEOUT);
+        if (authTimeout > 0) handler.sendEmptyMessageDelayed(AUTH_TIMEOUT, authTimeout);
+    }
+
+    //停止计时并清除时限
+    private synchronized void stopTimeout(){
+        authTimeout = 0;
+        handler.removeMessages(AUTH_TIMEOUT);
+    }
+
     //预授权失败回调
     private void notifyAuthFail(CardAuthResponse response){
         if (callback != null) callback.onAuthFail(response);
@@ -145,6 +203,19 @@
 
     //预授权接口
     public void auth(Context context, final UMFAidlInterface service, final AuthRequest request, UMAuthPayCallBack callback){
+        auth(context, service, request, callback, 0);
+    }
+
+    /**
+     * Same as auth without a limit, but reports onAuthUnKnown with AUTH_TIMEOUT once the service
+     * has sent nothing for timeoutMillis. Every progress message restarts the wait. The timeout is
+     * reported at most once, and the real outcome may still follow it. A timeoutMillis of 0 or
+     * less means no limit.
+     */
+    public void auth(Context context, final UMFAidlInterface service, final AuthRequest request, UMAuthPayCallBack callback, int timeoutMillis){
+
+        // The timer of an earlier auth must not fire into the new callback.
+        stopTimeout();
 
         // Replaces the shared callback before any check, so the early errors go to this caller.
         // Any reply still pending from an earlier auth also arrives here.
@@ -160,6 +231,9 @@
             notifyErrorCode(CardPreAuthCode.AUTH_INFO_IS_NULL);
             return;
         }
+
+        // Started before the worker, so that a preAuth call that blocks is covered too.
+        startTimeout(timeoutMillis);
 
         new Thread(new Runnable() {
             @Override
@@ -175,6 +249,7 @@
                     new Handler(handler.getLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            stopTimeout();
                             notifyErrorCode(CardPreAuthCode.AUTH_CALL_FAIL);
                         }
                     });
